A replacement session has its own id and expiry time, so equality always says it differs from the one before it, even when model, instructions, tools, audio and everything else match. Callers cannot ask whether the new session is configured like the old one, or what changed, without comparing fields themselves. Let a session be compared with another on everything except id and expiry, giving both a yes-or-no answer and the names of the differing settings, in declaration order and spelled as in the text form. Ordinary equality must give the same results as today.

The only comparison this class offers today is equals, and it answers a strict question: are these two objects the same in every one of the thirteen fields. It checks id first, then walks through type, objectType, model and the rest, compares expiresAt near the end, and finishes with audio. That is right for equality, but it is the wrong question when one session takes over from another.

Two of those fields describe a particular session rather than how it is set up. The id names it and expiresAt says when it ends. A replacement normally gets fresh values for both, so equals stops at the id comparison and returns false before looking at any setting. The caller learns nothing about whether the model, the instructions or the audio config came out as before.

Take a first session with id "s1", expiresAt 100 and instructions "Be brief", and a second with id "s2", expiresAt 200 and every other field equal. At present equals gives false, and that is all the class can say. With the new methods equals still gives false, hasSameSettings gives true, and changedSettings gives an empty list.

Now let the second session also carry instructions "Be formal" and a toolChoice of "none" where the first has "auto". The present answer is false again, indistinguishable from the first case. The new answer is false from hasSameSettings, and changedSettings gives instructions followed by toolChoice. That is what a caller needs to decide whether to reapply something or simply carry on.

I want both forms because they serve different callers. A plain condition reads best with a boolean, while a message or a selective update needs the names. Making hasSameSettings nothing more than an emptiness check on changedSettings means the two can never disagree, and there is only one list of settings to maintain.

Which fields count as settings needs a clear line. I leave out exactly id and expiresAt and compare the other eleven. It is tempting to drop type and objectType as well, since they look like they hardly vary, but nothing in the class says they are fixed, and a change there would be more surprising than a change of instructions. Reporting it is the safer choice. Short comments on the two excluded fields put the rule where someone adding a field will meet it.

The names are plain strings in declaration order, spelled as toString prints them, so objectType appears as objectType and maxOutputTokens as maxOutputTokens. An enum of settings would be more strongly typed, but it would be a second public type to keep in step for a small gain. The class already uses the raw List for modalities and tools, so a raw List of strings fits in with what is there.

Once the eleven comparisons exist in changedSettings, keeping ten more branches plus the audio comparison in equals would leave two copies to update together. I therefore let equals check id and expiresAt itself and hand the rest to hasSameSettings. The result is the same for every pair, because both versions need all thirteen fields to match and both use Intrinsics.areEqual for the object fields and a direct comparison for the long. Since the verdict does not move, the hash code contract is not affected either.

There is a cost to that. For two distinct objects with equal id and expiresAt, equals now creates a list and compares all eleven settings even when the first one differs, where the present chain returns at the first mismatch. Identical references still return at once, and sessions with different ids still stop at the id. The remaining case is two copies of the same session, which mostly match and so mostly need the full walk anyway. I accept this in exchange for a single list of settings. The header comment has to follow, since equals no longer goes through the fields strictly in declaration order.

Edge cases follow from Intrinsics.areEqual. Two null values count as equal, and a null against a value counts as a change, so a tracing or prompt that goes from absent to set is reported by name. Lists are compared with their own equals, so the same modalities in a different order are reported as changed. That matches how equals already treats them, and I would rather not invent a second notion of sameness here. A default tools list and an explicitly empty one should probably compare equal, but that depends on DefaultList and still has to be checked.

The argument must be a real session. Passing null to either new method fails with a NullPointerException on the first field read, and the comment says that other must not be null. Answering false for null from hasSameSettings would leave changedSettings with no sensible counterpart, since no setting can be named as the one that differs. The call from equals is safe, because the instance check has already ruled null out. The returned list is new on each call, so a caller may modify it without touching the session.

A test should pin down the replacement case first: a different id and expiresAt with all else equal gives an empty list, a true hasSameSettings and a false equals. Next it should vary each of the eleven settings alone and expect exactly that one name, which guards against a field paired with the wrong label. One case with two changes fixes the order, and one with a null prompt on one side covers absence. For equals, a test should confirm that sessions differing only in id, only in expiresAt or only in audio are unequal, and that two separately built sessions with equal fields are equal.

@@ -2,11 +2,14 @@
  * Serializable description of a realtime session: identity strings, modalities, instructions,
  * tools, token limit, tracing, prompt, expiry time and audio config. The deserializing constructor
  * checks a presence bitmask, fills in DefaultList.EMPTY when tools is absent, and rejects any
- * other missing field. childSerializers has one slot per field in declaration order. equals,
- * hashCode and toString cover all thirteen fields in that same order.
+ * other missing field. childSerializers has one slot per field in declaration order. hashCode and
+ * toString cover all thirteen fields in that same order; equals covers them too, but checks id and
+ * expiresAt first. changedSettings and hasSameSettings compare two sessions by the other eleven
+ * fields, so that a session can be checked against the one it replaces.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -20,6 +23,8 @@
 public final class RealtimeSession {
     public static final RealtimeSessionCompanion Companion = new RealtimeSessionCompanion();
     public static final Lazy[] childSerializers;
+    // id and expiresAt belong to one particular session. The other eleven fields are its settings,
+    // and each of them has to be listed in changedSettings.
     public final String id;
     public final String type;
     public final String objectType;
@@ -31,6 +36,7 @@
     public final WidgetKindSerializable maxOutputTokens;
     public final String tracing;
     public final String prompt;
+    // Like id, not a setting, so changedSettings leaves it out.
     public final long expiresAt;
     public final AudioConfig audio;
 
@@ -98,30 +104,10 @@
          RealtimeSession other = (RealtimeSession)object;
          if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.type, other.type)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.objectType, other.objectType)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.model, other.model)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.modalities, other.modalities)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.instructions, other.instructions)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.tools, other.tools)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.toolChoice, other.toolChoice)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.maxOutputTokens, other.maxOutputTokens)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.tracing, other.tracing)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.prompt, other.prompt)) {
-            return false;
          } else if (this.expiresAt != other.expiresAt) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.audio, other.audio);
+            return this.hasSameSettings(other);
          }
       }
    }
@@ -145,6 +131,42 @@
       return this.audio.hashCode() + result;
    }
 
+   /**
+    * Returns the names of the settings in which this session and other differ, in declaration
+    * order and spelled as in toString. id and expiresAt are not compared, because a session that
+    * replaces another normally has its own. The list is new on each call, and empty when all
+    * eleven settings are equal. other must not be null.
+    */
+   public List changedSettings(RealtimeSession other) {
+      List changed = new ArrayList();
+      addIfChanged(changed, "type", this.type, other.type);
+      addIfChanged(changed, "objectType", this.objectType, other.objectType);
+      addIfChanged(changed, "model", this.model, other.model);
+      addIfChanged(changed, "modalities", this.modalities, other.modalities);
+      addIfChanged(changed, "instructions", this.instructions, other.instructions);
+      addIfChanged(changed, "tools", this.tools, other.tools);
+      addIfChanged(changed, "toolChoice", this.toolChoice, other.toolChoice);
+      addIfChanged(changed, "maxOutputTokens", this.maxOutputTokens, other.maxOutputTokens);
+      addIfChanged(changed, "tracing", this.tracing, other.tracing);
+      addIfChanged(changed, "prompt", this.prompt, other.prompt);
+      addIfChanged(changed, "audio", this.audio, other.audio);
+      return changed;
+   }
+
+   /**
+    * Tells whether other is configured like this session, whatever its id and expiresAt. other
+    * must not be null.
+    */
+   public boolean hasSameSettings(RealtimeSession other) {
+      return this.changedSettings(other).isEmpty();
+   }
+
+   private static void addIfChanged(List changed, String name, Object mine, Object theirs) {
+      if (!Intrinsics.areEqual(mine, theirs)) {
+         changed.add(name);
+      }
+   }
+
    public String toString() {
       // The text begins with Session( rather than the class name. The helpers lay out the first
       // name=value pairs, and the rest are appended by hand in field order.
